The page indicator always draws exactly four dots, and it sizes itself for four, so it only fits a flow with exactly four pages. With three pages one dot never lights up. With five or more, the highlight lands past the last dot and outside the measured bounds, where it gets clipped. A caller should be able to tell the indicator how many dots to show, typically the page count, and have both the drawing and the measured width follow. The default must stay at four so existing layouts look the same.

Right now the number four is hard-coded in two places that have to agree. onDraw declares a local `int count = 4` and loops over it to draw the inactive dots. onMeasure computes the width as one diameter plus `this.spacing * 3.0F`, which is the three gaps between four dots. The two only agree because both happen to mean four. The class comments say so openly: "The dot count is fixed at four, matching onMeasure", and "Positions above 3 fall outside the four measured dots."

onSwitched stores whatever index it gets, and the active dot is drawn at `currentPosition * spacing`. So a flow with six pages moves the highlight to x offsets the view never measured for. A flow with two pages shows two dots that can never be selected. Neither case is an edge case. The indicator simply cannot describe any flow that isn't four pages long.

What I want is a dot count that a caller can set, with drawing and measuring both driven by it. I'll keep it in a field that defaults to four, so a view that is never told anything renders exactly as it does today. I'll name the default as a constant next to the existing style constants instead of leaving a bare 4 in the field initializer. The "Nominal radius" and spacing fields already document their meaning, so the new field gets a short comment in the same style. It also states the invariant that the count is at least one.

Setting the count happens through a public setter plus a matching getter. Users have to call the setter by name, so its name matters: setCount and getCount read naturally next to onSwitched. I considered a layout attribute as well, the way radius and spacing are read from the styled attributes in the second constructor. But that needs a new entry in the styleable declaration, and this class can't supply that itself. The page count is also usually known only at runtime, when the adapter is filled, so a setter is the form callers actually need.

The setter has real work to do besides storing the value. The measured width depends on the count, so changing it must trigger `requestLayout()`. Otherwise the view keeps its old width and the extra dots get clipped, or the view stays too wide. It also needs `invalidate()` so the dots are redrawn. Both are plain View methods; invalidate is already used in onSwitched. If the new count equals the current one, the setter returns early. That saves a layout pass when a caller sets the count every time its data refreshes.

I have to decide what counts below one mean. Zero dots would make onMeasure compute one diameter plus a negative spacing, which is nonsense. onDraw would also still draw the active dot on its own, since that call sits outside the loop. Rather than invent a meaning for it, the setter rejects any count under one with an IllegalArgumentException that names the offending value. Java's standard library provides that exception. A caller with an empty flow can hide the view, which is clearer than a zero-width indicator that still paints one highlighted circle.

The current position is a separate question. I could clamp currentPosition when the count shrinks, but onSwitched today deliberately does no range check, and its comment says so. Silently moving the highlight inside setCount would be a second, hidden behaviour change. So the setter leaves currentPosition alone, and its comment tells callers to call onSwitched if they shrink the count below the current page. The onSwitched comment keeps saying the index is unchecked, now against the count that setCount controls.

In onDraw I keep the local variable and loop structure unchanged and only initialise the local from the field. That keeps the change in the drawing code to the one line that carried the constant. The local shadows the field, but it is read right away and the loop stays as readable as before. The comment above it changes from "fixed at four" to saying the count comes from setCount and matches onMeasure. The later comment about positions above 3 becomes "positions at or above count". Both old comments would be false once the count can change.

In onMeasure the only arithmetic change is swapping the literal three spacings for `this.spacing * (float)(this.count - 1)`. The float cast keeps the expression in float before the existing truncation to int. The height formula doesn't involve the count and stays as it is. The `+ 1` for truncation and the padding terms also stay as they are. The comment above gets rewritten to explain the general formula, since its worked example described only the four-dot case.

Some example values, with radius 4 and spacing 10 as in the existing comment. With the default count of four, the width before padding is (int)(8 + 10 * 3) + 1 = 39, and the new formula gives the same (int)(8 + 10 * 3) + 1 = 39. So a view that never calls setCount measures, and therefore lays out, exactly as before. After setCount(6), today's code would still report 39 while onDraw could put the highlight at paddingLeft + 4 + 50, past the measured width. The new code reports (int)(8 + 50) + 1 = 59, and onDraw draws six inactive dots whose last centre sits at 54 plus padding, 1 px inside that width once the radius is counted. With setCount(1) the width is (int)(8 + 0) + 1 = 9, a square cell holding one dot, matching the unchanged height of 9.

The code-only constructor sets spacing to 4 instead of 10. The formula treats spacing as a plain value, so the same reasoning holds there. With the default radius and count of four it measures (int)(8 + 12) + 1 = 21 px. Spacing smaller than the diameter makes the dots overlap, but that was true before and isn't this task.

Nothing here changes for existing callers. onSwitched keeps its signature and behaviour. Both constructors leave the count at its default, because the field initializer runs before them and neither constructor touches it. No styled attribute is read or renamed. The header comment at the top of the class describes the view as drawing exactly four dots and measuring for exactly four. I'll rewrite it to say four unless told otherwise, and mention setCount beside onSwitched and onMeasure, so the class summary stays true.

A test should pin down a few things. A freshly constructed view measures to the same width as before, 39 plus padding with radius 4 and spacing 10. After setCount(n) the measured width is (int)(2 * radius + (n - 1) * spacing) + 1 plus padding, and the height stays unchanged. setCount(0) and negative values throw, and the count stays what it was. getCount reports the value last accepted. Setting the same count twice is harmless. A drawing test with a mocked Canvas could count drawCircle calls: n inactive circles plus one active one after setCount(n), which is five calls for the default count.

I'm deliberately leaving the rest of the class alone. onMeasure still ignores the parent's measure specs, and the stroke fallback code keeps its current shape. Neither affects how many dots are shown, and touching them would mix unrelated behaviour changes into what is meant to be a small, focused option.

@@ -1,9 +1,10 @@
 /*
- * A page indicator that draws four dots in a row and one highlighted dot at the current position.
- * Inactive and active dots each have a Paint, whose style and color are set by initColors. A
- * stroked style shrinks that state's radius by half the stroke width. onSwitched moves the
- * highlight and redraws it over the inactive dots, and onMeasure sizes the view for exactly four
- * dots whatever the parent allows.
+ * A page indicator that draws a row of dots, four unless told otherwise, and one highlighted dot
+ * at the current position. Inactive and active dots each have a Paint, whose style and color are
+ * set by initColors. A stroked style shrinks that state's radius by half the stroke width.
+ * onSwitched moves the highlight and redraws it over the inactive dots, setCount changes how many
+ * dots are drawn, and onMeasure sizes the view for exactly that many dots whatever the parent
+ * allows.
  */
 package com.app.arche.view;
 
@@ -23,6 +24,10 @@
      */
     private static final int STYLE_STROKE = 0;
     private static final int STYLE_FILL = 1;
+    /**
+     * Number of dots drawn until setCount is called.
+     */
+    private static final int DEFAULT_COUNT = 4;
     private final Paint mPaintInactive;
     private final Paint mPaintActive;
     /**
@@ -42,6 +47,10 @@
      * Zero-based index of the highlighted dot.
      */
     private int currentPosition = 0;
+    /**
+     * Number of dots drawn and measured. Always at least one.
+     */
+    private int count = DEFAULT_COUNT;
     private int flowWidth = 0;
     private boolean mSnap = false;
 
@@ -127,8 +136,8 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The dot count is fixed at four, matching onMeasure.
-        int count = 4;
+        // The dot count comes from setCount and matches onMeasure.
+        int count = this.count;
         float offset = 0.0F;
         int paddingLeft = this.getPaddingLeft();
 
@@ -140,23 +149,52 @@
         }
 
         // The active dot is drawn after the inactive ones, on top of dot currentPosition.
-        // Positions above 3 fall outside the four measured dots.
+        // Positions at or above count fall outside the measured dots.
         float dX = (float)this.currentPosition * this.spacing;
         canvas.drawCircle((float)paddingLeft + this.mRadius + dX + offset, (float)this.getPaddingTop() + this.mRadius, this.mRadiusActive, this.mPaintActive);
     }
 
     /**
-     * Only stores the index and requests a redraw; the index is not checked against the dot count.
+     * Only stores the index and requests a redraw; the index is not checked against the dot count
+     * set by setCount.
      */
     public void onSwitched(int position) {
         this.currentPosition = position;
         this.invalidate();
     }
 
+    /**
+     * Sets how many dots are drawn, for example the number of pages in the flow. The count must be
+     * at least one. A change re-measures the view, since its width depends on the count, and
+     * redraws it. The current position is kept as it is, so a caller that shrinks the count below
+     * the current position should also call onSwitched.
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        if (count == this.count) {
+            return;
+        }
+
+        this.count = count;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Returns the number of dots drawn, four unless setCount has changed it.
+     */
+    public int getCount() {
+        return this.count;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sized for four dots: one diameter plus three spacings, plus 1 px for truncation, plus
-        // padding. Radius 4 and spacing 10 give 8 + 30 + 1 = 39 px wide and 9 px high before padding.
-        int width = (int)(this.mRadius * 2.0F + this.spacing * 3.0F) + 1 + this.getPaddingLeft() + this.getPaddingRight();
+        // Sized for count dots: one diameter plus count - 1 spacings, plus 1 px for truncation,
+        // plus padding. Radius 4 and spacing 10 give 8 + 30 + 1 = 39 px wide for four dots, 8 + 0 + 1
+        // = 9 px for one dot, and 9 px high before padding in every case.
+        int width = (int)(this.mRadius * 2.0F + this.spacing * (float)(this.count - 1)) + 1 + this.getPaddingLeft() + this.getPaddingRight();
         // The measure specs are not consulted, so a parent cannot stretch or shrink the view.
         int height = (int)(this.mRadius * 2.0F) + 1 + this.getPaddingTop() + this.getPaddingBottom();
         this.setMeasuredDimension(width, height);
